The monitor connection always gives up waiting after the same fixed 30 seconds without a message. Every screen that opens a monitor is stuck with that value. A track view that expects sparse updates cannot allow a longer quiet spell, and a caller that handles silence itself cannot turn the timer off. Callers should be able to give their own waiting time when they start a monitor, or switch the timeout off entirely. Existing callers that pass only a URL and a listener must keep the current 30-second behaviour unchanged.

Today `initMonitor(url, response)` disconnects the previous client, builds a new one and calls `restartTimeOut()` before `connect()`. It then restarts the timer on every `onOpen` and `onMessage`. `restartTimeOut()` removes any pending `timeOutRunnable` and reposts it with `TIME_OUT`, which is the constant `30 * 1000L`. That constant is the only source of the delay, so each connection shares one waiting time no matter who opened it or what traffic it expects. The class comment and the field comment both present it as the timeout, not as a default.

I want the waiting time to belong to the connection. The instance already holds its own `response`, `active` flag and handler. A `private final long timeOut` set in the constructor fits that pattern. `restartTimeOut()` then reads the field instead of the constant. Because every restart goes through that one method, the start before `connect()`, the restart on open and the restart on each message all pick up the per-connection value with no other changes.

To expose this, I add a second `initMonitor(String url, sResponse response, long timeOut)` that does the real work. The existing two-argument `initMonitor` delegates to it with `TIME_OUT`. The callers that start monitors today use the two-argument form and assign the returned client. They keep compiling and keep the 30-second timeout. `TIME_OUT` stays public under the same name, since other code may read it. Only its comment changes to say it is the default. Both methods are `static synchronized` on the class, and the monitor is reentrant, so the delegation cannot deadlock. The whole disconnect, create and connect sequence still runs under one lock.

I considered a static setter that changes the timeout for all later connections. That would bring back the shared-state problem, one screen silently changing another's behaviour. It also races with `initMonitor`. Passing the value at the moment the connection is created keeps each client self-contained, and the value is `final` for that client's lifetime.

A timeout of zero or below needs a defined meaning. `postDelayed(r, 0)` runs the runnable almost at once, so a zero would report `onTimeOut("等待消息超时")` right after connecting. Nobody asks for that. I treat any non-positive value as "no timer". `restartTimeOut()` still removes any pending runnable first, then returns without posting. Since no runnable is ever posted, `onTimeOut` is never called for that client. The removal in `disConnect()` and in `onClose` becomes a harmless no-op. Negative values fall under the same rule, so no caller can get an immediate or odd timer.

Examples. For `initMonitor(url, r)`, the current code posts `timeOutRunnable` with 30000 ms before `connect()`. The new code does the same through the overload with `TIME_OUT`. With no message, `onTimeOut` fires after 30000 ms in both versions. For `initMonitor(url, r, 60000)`, nothing like this is possible today. With the new code, the timer is posted with 60000 ms and reposted with 60000 ms on open and on each message, so a 45-second gap between messages no longer triggers a timeout. For `initMonitor(url, r, 0)`, the new code never posts the runnable. Open, messages, errors and the close report still reach `r` as before, but `onTimeOut` does not.

The comments must stay true. The class Javadoc now says the timeout defaults to `TIME_OUT` and can be given to `initMonitor`, and that a value not above zero disables it. The comment in `initMonitor` about a connection that never opens still ending in `onTimeOut` names `timeOut` and notes the disabled case. The new field gets a short comment in the file's style. The two-argument method's Javadoc says it uses the default. The error-then-close suppression and the deactivation in `disConnect()` do not touch the timer value and need no change.

A test, probably under Robolectric with a paused main looper, should pin down the following. The two-argument form calls `onTimeOut` once after `TIME_OUT` and not before. A custom value moves that point exactly. A message delivered before the deadline pushes it out by the custom value. A value of 0 or −1 never produces `onTimeOut`, even after the looper advances well past `TIME_OUT`. A client replaced by a later `initMonitor` never calls its old listener's `onTimeOut`, whatever the timeout it was given.

@@ -17,12 +17,13 @@
 
 /**
  * 车辆监控长连接（WebSocket）。同一时间只保持一个连接：initMonitor 会先断开上一个。
- * 回调转到主线程交给 sResponse；连接后超过 TIME_OUT 毫秒没有消息时回调 onTimeOut。
+ * 回调转到主线程交给 sResponse；连接后超过超时时间（默认 TIME_OUT 毫秒）没有消息时回调 onTimeOut。
+ * 超时时间可在 initMonitor 时指定，不大于 0 时不计时。
  */
 public class SocketMonitorClient extends WebSocketClient {
 
     /**
-     * 等待消息的超时时间
+     * 默认的等待消息超时时间
      */
     public static final long TIME_OUT = 30 * 1000L;
 
@@ -34,6 +35,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final sResponse response;
+    /**
+     * 本连接等待消息的超时时间（毫秒），不大于 0 时不计时
+     */
+    private final long timeOut;
     /**
      * 断开后不再回调
      */
@@ -52,22 +57,30 @@
         }
     };
 
-    private SocketMonitorClient(URI serverUri, sResponse response) {
+    private SocketMonitorClient(URI serverUri, sResponse response, long timeOut) {
         super(serverUri);
         this.response = response;
+        this.timeOut = timeOut;
     }
 
     /**
-     * 断开当前连接，连接 url 并开始计时
+     * 断开当前连接，连接 url 并按默认超时时间 TIME_OUT 开始计时
      */
     public static synchronized SocketMonitorClient initMonitor(String url, sResponse response) {
+        return initMonitor(url, response, TIME_OUT);
+    }
+
+    /**
+     * 断开当前连接，连接 url 并按 timeOut 毫秒开始计时；timeOut 不大于 0 时不计时，不会回调 onTimeOut
+     */
+    public static synchronized SocketMonitorClient initMonitor(String url, sResponse response, long timeOut) {
         // Disconnecting first clears the old client's active flag and timer, so its late callbacks
         // never reach its listener.
         disConnect();
-        SocketMonitorClient client = new SocketMonitorClient(URI.create(url), response);
+        SocketMonitorClient client = new SocketMonitorClient(URI.create(url), response, timeOut);
         sClient = client;
         // The timer starts before connect(), so a connection that never opens still ends in
-        // onTimeOut after TIME_OUT.
+        // onTimeOut after timeOut, unless the timer is disabled.
         client.restartTimeOut();
         client.connect();
         return client;
@@ -90,7 +103,11 @@
 
     private void restartTimeOut() {
         mainHandler.removeCallbacks(timeOutRunnable);
-        mainHandler.postDelayed(timeOutRunnable, TIME_OUT);
+        // A non-positive timeOut disables the timer; postDelayed with 0 would fire at once.
+        if (timeOut <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(timeOutRunnable, timeOut);
     }
 
     private void post(Runnable runnable) {
